In the type 2 layout, the middle column is meant to split into three equal cells, but the first cell comes out slightly smaller than the other two. Make the three cells equal so the collage looks regular, and leave the other cuts and the unsupported variants as they are.

Type 2 builds a grid from pairs of parallel cuts. The first pair takes 0.33333334 of area 0 and then halves area 1, both with last argument 2, which gives three equal strips. Later the same idea is applied to area 1 with last argument 1, followed by a half cut of area 3. That second pair starts from 0.33 instead of 0.33333334, so its strips do not match. I read 2 as the direction that makes columns and 1 as the one that makes rows, and area 3 as what remains of the middle column after its first cut. Both are probably right given how the calls line up, but the numbering lives in the base class and should be checked there.

With a collage 1200 units high, the present ratios put the first cut at 396 and leave 804, which is halved into 402 and 402. The cells are 396, 402 and 402. Starting from 0.33333334, the first cut lands at 400 and the remaining 800 halves into 400 and 400. The columns already use the exact ratio, so at a width of 1200 they are 400 each before and after.

Correcting the one literal would be enough for the numbers. But the mistake comes from writing the same two-step cut by hand twice in one layout, so I prefer a small private helper, `addThirds`, that owns both ratios and serves the columns and the middle column alike. It has to take the index of the remainder as well as the area to cut, because that index is 1 for the columns and 3 for the middle column. The order of the six cuts has to stay exactly as it is, since later indices depend on earlier cuts.

Only variant 0 gets past the guard, so a layout built with variant 7 and type 2 still adds nothing. An existing collage in this layout will see the inner borders of its middle column move by a few units, which is the point. A test should build variant 0 of type 2 and check that the three middle cells have equal height within a small tolerance, and that variant 7 stays empty.

@@ -99,11 +99,10 @@
                 if (variant != 0) {
                     return;
                 }
-                addLine(0.33333334f, 0.33333334f, 0, 2);
-                addLine(0.5f, 0.5f, 1, 2);
+                // Three equal columns, then halves in the outer two and thirds in the middle one.
+                addThirds(0, 1, 2);
                 addLine(0.5f, 0.5f, 0, 1);
-                addLine(0.33f, 0.33f, 1, 1);
-                addLine(0.5f, 0.5f, 3, 1);
+                addThirds(1, 3, 1);
                 addLine(0.5f, 0.5f, 2, 1);
                 return;
             case 3:
@@ -168,4 +167,17 @@
         }
     }
 
+    /**
+     * Cuts one area into three equal strips with two parallel lines. The first line takes a third
+     * off the area, and the second halves what is left of it.
+     *
+     * @param area      index of the area to cut
+     * @param rest      index that the remaining two thirds have once the first line is in place
+     * @param direction last argument of both addLine calls
+     */
+    private void addThirds(int area, int rest, int direction) {
+        addLine(0.33333334f, 0.33333334f, area, direction);
+        addLine(0.5f, 0.5f, rest, direction);
+    }
+
 }
